executeNormal silently loses work when the framework's NORMAL executor cannot be obtained. The runnable is never run, the caller gets no signal, and at most a log line remains. Most callers pass tracking records, so data disappears whenever the scheduler is missing or its lookup fails.

Runnables handed over in that situation should still run, in the background and never on the calling thread. The backlog must stay bounded; a task that has to be given up because too many are waiting should be logged. When the framework executor is available, behaviour must stay as it is.

executeNormal starts with a null executor, tries to fill it inside a try block, and submits the runnable only if the variable ended up non-null. The comment above the lookup says it plainly: when the service is missing, has the wrong type, or the lookup throws, the runnable is never run and the failure is only logged. The method returns void, so a caller cannot tell that its task went nowhere.

That matters because of what gets passed in. LensRender hands over an ExposureSpmRunnable, LeopardStreamObserver a BuryPointRunnable, and several other classes pass similar recording tasks. Nobody retries these, so a skipped submission is a record lost for good. The cause is not the lookup itself, which can fail for reasons this class does not control. It is that the null case has no branch: the final condition covers only the good outcome.

The most direct remedy is to give the null case somewhere to go. I want a small executor owned by this class, used only when the framework one is absent. The lookup still comes first on every call, so the stand-in is never sticky: if one call fails to find the scheduler and the next succeeds, the second goes to the framework executor exactly as it does now.

I considered parking the runnables in a list and submitting them once a later call finds the scheduler. That keeps everything on the framework's threads, but it depends on a later call happening at all, and if the service never appears the tasks are still lost, only more quietly. Running the task directly in the caller is simpler still, but executeNormal is probably called from UI code in places, and a recording task may do I/O. A separate background thread avoids both problems.

The stand-in should be modest. One thread is enough for short recording work, and allowing the core thread to time out after 30 idle seconds means a single failed lookup does not leave a thread around for the life of the process. It is created on first need inside a synchronized static method, so two threads failing the lookup at the same moment share one executor instead of building two. A process that always finds the scheduler never creates it.

The queue needs a limit, because if the scheduler stays unavailable and one task blocks, an unbounded queue would grow without end. I settle on 128 waiting tasks. The default rejection policy would throw into the caller, which is worse than today's behaviour for someone who only wanted to record an event, and running the overflow in the caller brings back the UI problem. So the handler drops the newest task and writes a warning. Some loss remains possible, but only under a real backlog, and it is no longer silent.

A thread factory is worthwhile for two reasons. It gives the thread a recognisable name in a thread dump, and it sets the priority one step below normal. Without that, a new thread inherits the priority of whichever thread triggered its creation, which is arbitrary here.

Take a runnable that sends one record. With the scheduler present, executor is non-null, and both now and afterwards it goes through DexAOPEntry.executorExecuteProxy with the framework executor. If the lookup throws, the present code logs the throwable, finds executor null, skips the submission, and the record is never sent. Under the new code the throwable is logged the same way, a warning says the fallback is used, and the runnable is submitted through the same proxy to the private executor, where it runs on the lens-fallback thread.

For the limit, suppose 130 runnables arrive while the scheduler is missing and the first one blocks. Today none of the 130 run. Afterwards the first occupies the thread, the next 128 wait in the queue, and the last is rejected with the "fallback queue full, task dropped" warning. Once the first finishes, the waiting ones run one after another in submission order.

There are side effects I accept. A runnable that throws used to be harmless when the lookup failed, since it never ran; now its exception surfaces on the fallback thread, as with any plain ThreadPoolExecutor. I don't want to swallow it there, because that would hide a broken task only in the rare path. Likewise a null runnable probably fails with a NullPointerException where it used to be ignored, which seems right for an invalid argument. The hot patch redirect still comes before all of this, so a redirected call returns before either executor is considered.

The header comment, the Javadoc and the comment above the lookup all have to describe the new outcome, the last one especially, since it would otherwise claim the runnable is never run. A test should pin four things: a failing lookup still runs the runnable, on a thread other than the caller's; a working lookup uses the framework executor and leaves the private one uncreated; a lookup that recovers goes back to the framework executor; and overflow neither throws nor runs the extra task in the caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lens bundle. executeNormal looks up the framework's task scheduler, takes
- * its NORMAL executor and submits the runnable through the DexAOP executor proxy.
+ * its NORMAL executor and submits the runnable through the DexAOP executor proxy. When that executor
+ * cannot be obtained, the runnable goes to a small single-threaded executor owned by this class.
  * getLocalizedString picks a locale-suffixed JSON entry and falls back to the plain key. Both
  * first try the PatchProxy redirect and return its result when it handles the call.
  */
@@ -19,7 +20,11 @@
 import com.alipay.mobile.framework.locale.LocaleHelper;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,8 +37,19 @@
     // hot patch redirect, set by the patch framework
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // how many tasks may wait for the fallback thread, further ones are dropped and logged
+    private static final int FALLBACK_QUEUE_CAPACITY = 128;
+
+    // how long the fallback thread may stay idle before it ends
+    private static final long FALLBACK_KEEP_ALIVE_SECONDS = 30;
+
+    // created on first need, guarded by the class lock in getFallbackExecutor
+    private static ThreadPoolExecutor fallbackExecutor;
+
     /**
-     * Execute a runnable using normal {@link TaskScheduleService.ScheduleType}
+     * Execute a runnable using normal {@link TaskScheduleService.ScheduleType}. If the framework
+     * cannot provide that executor, the runnable is run on a background thread of this class
+     * instead; it is dropped, with a log line, only when too many tasks already wait there.
      *
      * @param run the task to execute
      */
@@ -44,7 +60,7 @@
             return;
         }
         // The executor stays null when the service is missing, is of the wrong type, or the lookup
-        // throws. In each of those cases the runnable is never run; the failure is only logged.
+        // throws. In each of those cases the fallback executor takes the runnable.
         ThreadPoolExecutor executor = null;
         try {
             Object service = AlipayApplication.getInstance().getMicroApplicationContext()
@@ -57,9 +73,11 @@
         } catch (Throwable e) {
             LogCatLog.e("CommonUtils", "executeNormal", e);
         }
-        if (null != executor) {
-            DexAOPEntry.executorExecuteProxy(executor, run);
+        if (null == executor) {
+            LogCatLog.w("CommonUtils", "executeNormal, no framework executor, use fallback");
+            executor = getFallbackExecutor();
         }
+        DexAOPEntry.executorExecuteProxy(executor, run);
     }
 
     /**
@@ -99,4 +117,34 @@
         }
         return "";
     }
+
+    /**
+     * Get the executor that stands in while the framework one is unavailable. It has a single
+     * thread, which ends when idle, and a bounded queue.
+     */
+    private static synchronized ThreadPoolExecutor getFallbackExecutor() {
+        if (fallbackExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    FALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(FALLBACK_QUEUE_CAPACITY),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable worker) {
+                            Thread thread = new Thread(worker, "lens-fallback");
+                            // would otherwise inherit the priority of the calling thread
+                            thread.setPriority(Thread.NORM_PRIORITY - 1);
+                            return thread;
+                        }
+                    },
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                            LogCatLog.w("CommonUtils", "executeNormal, fallback queue full, task dropped");
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            fallbackExecutor = executor;
+        }
+        return fallbackExecutor;
+    }
 }
